The resource tests are harder to read than they need to be. The rule that maps an id name to its expected view class sits in one four-level nested ternary inside the loop. The shadow lookup for the mute button's current drawable is written out twice. Color resources are resolved with the same call in two tests. The id field list is fetched once per layout and again for the count. The tests should state each rule once, with the same checks in the same order. The mute check should also confirm that deselecting the button brings back the unmute drawable.

The layout test walks every field of R.layout, inflates each layout and searches it for every field of R.id. For each hit it asserts the view's class. That class comes from a single expression: a ternary chain that tests whether the id name contains "_iv_", then "_tv_", then "_b_", then whether it ends with "progressbar", and otherwise falls back to FrameLayout. The comment above it explains the mapping, but the expression itself runs across three wrapped lines inside assertTrue. That is where the test's main rule lives, and it is the hardest line in the file to read.

I want that mapping in its own small static method, expectedViewClass, written as a plain sequence of if-returns in the same order as the ternary. The order matters because the first match wins. A name holding both "_iv_" and "_tv_" resolves to ImageView today, and it must keep doing so. The comment that now sits above the ternary moves onto the method and gains a sentence saying the checks run in order. The loop body shrinks to one assertTrue call with the id name as the message, as it has now.

For example, with ia_iv_mute_button the ternary's first condition holds, so it yields ImageView.class, and the new method returns ImageView.class from its first if. With ia_tv_skip the first test fails and the second holds, giving TextView.class both times. A name matching none of the four patterns falls through to FrameLayout.class in both forms. The assertion the loop makes for each hit is therefore identical.

The same test calls R.id.class.getFields() once per layout inside the loop and once more for the final count, ids minus six. I hoist that array into a local before the loop and use its length in the count. Reflection returns the same public fields each time, so the iteration set and the expected number stay the same. The count still adds one per hit, including an id found in two layouts, and the comment saying so stays as it is.

The mute checks spell out shadowOf(mute.getDrawable().getCurrent()).getCreatedFromResId() twice, before and after setSelected(true). I give that lookup a helper, currentDrawableRes(ImageView). Its comment explains that getCurrent picks the drawable for the view's present state. The comment above the assertions then only needs to say that selecting the view switches the current drawable from ia_unmute to ia_mute. With the lookup this cheap to write, I also sharpen the case. After setSelected(false) the current drawable must be ia_unmute again. The existing checks already show that the drawable follows the selected state in one direction. The new check pins the other direction, so a drawable that latches on the muted look would now fail. This is an added assertion, not a loosened one, and the two existing assertions stay with the same expected values.

Color resources are read with res.getColor(id, null) in the skip text color check and in the home theme background check. A tiny instance helper, color(int), covers both. It is an instance method because it needs the res field. The other two helpers are static because they touch no state. The values compared are unchanged: the skip label's current text color against ia_video_overlay_text, and theme index 0 against ia_fullscreen_background with default 0.

The first test builds the expected resource name from R.class.getPackage().getName() for every field of every nested class. Computing the package name once before the loops removes the repeated reflective call. It also makes the string that follows read as package, colon, type, slash, field, which is what its comment describes. The expected string for a field such as layout ia_video_view is the same as before.

I considered splitting the video-view checks into a test of their own, since they share nothing with the layout loop but the inflater. That would rename or divide a test whose name already promises views, styles and texts, and it goes beyond removing duplication. I leave the structure of the three tests alone and keep the helpers next to each other at the end of the class. The header comment still holds: every test still reads through the shared inflater and Resources fields.

No imports change. shadowOf is already statically imported, and View, ImageView, TextView, Button, ProgressBar and FrameLayout come from the existing wildcard imports. Class<? extends View> is a valid return type because every candidate is a View subclass. What the suite must still pin down is the same as before: each resource constant names itself, each inflated id has the class its name implies, the hit total matches, and the mute selector and skip color resolve as expected. The home theme is still checked for a background, no title and fullscreen. Toggling the mute control back off is now covered as well.

@@ -25,12 +25,13 @@
 
     @Test
     public void everyConstantIsItsResource() throws Exception {
+        String pkg = R.class.getPackage().getName();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // The expected name is package, nested class name and field, e.g.
                 // "<package>:layout/ia_video_view". Every public int in every nested R class must
                 // resolve to exactly that name.
-                String name = R.class.getPackage().getName() + ":" + type.getSimpleName() + "/" + field.getName();
+                String name = pkg + ":" + type.getSimpleName() + "/" + field.getName();
                 assertEquals(name, res.getResourceName(field.getInt(null)));
             }
         }
@@ -38,34 +39,33 @@
 
     @Test
     public void layoutsInflateWithTheirViewsStylesAndTexts() throws Exception {
+        Field[] ids = R.id.class.getFields();
         int found = 0;
         for (Field layout : R.layout.class.getFields()) {
             View root = inflater.inflate(layout.getInt(null), null);
-            for (Field field : R.id.class.getFields()) {
+            for (Field field : ids) {
                 // Each layout is searched for every id. found counts each hit, so an id present in
                 // two layouts counts twice.
                 View view = root.findViewById(field.getInt(null));
                 String name = field.getName();
                 if (view == null) continue;
                 found++;
-                // The id name picks the required class: "_iv_" means ImageView, "_tv_" TextView,
-                // "_b_" Button, a "progressbar" suffix ProgressBar, and anything else FrameLayout.
-                assertTrue(name, (name.contains("_iv_") ? ImageView.class : name.contains("_tv_") ? TextView.class
-                        : name.contains("_b_") ? Button.class : name.endsWith("progressbar") ? ProgressBar.class
-                        : FrameLayout.class).isInstance(view));
+                assertTrue(name, expectedViewClass(name).isInstance(view));
             }
         }
         // The hits summed over all layouts must equal the number of ids minus six.
-        assertEquals(R.id.class.getFields().length - 6, found);
+        assertEquals(ids.length - 6, found);
         View video = inflater.inflate(R.layout.ia_video_view, null);
         ImageView mute = video.findViewById(R.id.ia_iv_mute_button);
-        // getCurrent returns the drawable for the view's present state, so selecting the view must
-        // switch it from ia_unmute to ia_mute.
-        assertEquals(R.drawable.ia_unmute, shadowOf(mute.getDrawable().getCurrent()).getCreatedFromResId());
+        // Selecting the view must switch its current drawable from ia_unmute to ia_mute, and
+        // deselecting it must switch it back.
+        assertEquals(R.drawable.ia_unmute, currentDrawableRes(mute));
         mute.setSelected(true);
-        assertEquals(R.drawable.ia_mute, shadowOf(mute.getDrawable().getCurrent()).getCreatedFromResId());
+        assertEquals(R.drawable.ia_mute, currentDrawableRes(mute));
+        mute.setSelected(false);
+        assertEquals(R.drawable.ia_unmute, currentDrawableRes(mute));
         TextView skip = video.findViewById(R.id.ia_tv_skip);
-        assertEquals(res.getColor(R.color.ia_video_overlay_text, null), skip.getCurrentTextColor());
+        assertEquals(color(R.color.ia_video_overlay_text), skip.getCurrentTextColor());
         assertEquals("Skip in 5", res.getString(R.string.ia_video_before_skip_format, 5));
     }
 
@@ -75,7 +75,29 @@
                 new int[] {android.R.attr.windowBackground, android.R.attr.windowNoTitle, android.R.attr.windowFullscreen});
         // Indexes follow the attribute array order. The defaults 0 and false make an absent
         // attribute fail.
-        assertEquals(res.getColor(R.color.ia_fullscreen_background, null), theme.getColor(0, 0));
+        assertEquals(color(R.color.ia_fullscreen_background), theme.getColor(0, 0));
         assertTrue(theme.getBoolean(1, false) && theme.getBoolean(2, false));
     }
+
+    // The id name picks the required class: "_iv_" means ImageView, "_tv_" TextView, "_b_"
+    // Button, a "progressbar" suffix ProgressBar, and anything else FrameLayout. The checks run
+    // in that order, so the first match wins.
+    private static Class<? extends View> expectedViewClass(String name) {
+        if (name.contains("_iv_")) return ImageView.class;
+        if (name.contains("_tv_")) return TextView.class;
+        if (name.contains("_b_")) return Button.class;
+        if (name.endsWith("progressbar")) return ProgressBar.class;
+        return FrameLayout.class;
+    }
+
+    // getCurrent returns the drawable for the view's present state, so this gives the resource
+    // the view shows right now rather than the selector that holds it.
+    private static int currentDrawableRes(ImageView view) {
+        return shadowOf(view.getDrawable().getCurrent()).getCreatedFromResId();
+    }
+
+    // Resolves a color resource without a theme, the same way for every check.
+    private int color(int id) {
+        return res.getColor(id, null);
+    }
 }
